Parsing a RuPay service entry fails with a bare NullPointerException when the active flag tag 9F01 is missing, and with an index error when it is empty. A broken child entry also gives no hint of which slot failed. Malformed parameter data should produce clear messages that point at the faulty part.

Today `parser` looks up tag 9F01 and calls `getBytesValue` on the result straight away. When the hex string has no 9F01, `find` returns null and the caller gets a NullPointerException that names neither the tag nor the input. When 9F01 is present but has length zero, `bytesValue` is empty, `config` is probably an empty string, and `config.substring(0, 2)` throws StringIndexOutOfBoundsException. Further down, every 5Fxx child is handed to `RuPayPRMacqParam.parser`. If that throws, nothing says which of the ten slots held the bad data. The doc comment even describes the NPE as the way a missing 9F01 is reported.

I want one clear exception type whose message names the tag. A missing or empty 9F01 is a problem with the data the caller passed in, so IllegalArgumentException fits. I include the input hex so the message is useful in logs. I considered defaulting `m_Active` to false when 9F01 is absent. `build` always writes 9F01, though, so its absence means the data is corrupt, and hiding that would silently deactivate a service. For children I catch RuntimeException around the child `parser` call and rethrow IllegalArgumentException with the slot index and tag, keeping the original as the cause. I do not change the child class.

Callers will notice one thing: the exception type for these failures becomes IllegalArgumentException. The callers in the program create and fill these objects and probably do not catch the specific NPE. Valid input behaves exactly as before. A failure in a child still leaves the earlier fields and slots already assigned, as it does today. The doc comment has to say that 9F01 must hold at least one byte and that a failure raises IllegalArgumentException. Tests should cover a missing 9F01, an empty 9F01, a malformed 5F03 child with its cause preserved, and a normal round trip through `build` and `parser`.

Take "9F0203414243", which holds only a service ID. Today it throws a NullPointerException from `getBytesValue`. With the fix it throws IllegalArgumentException("RuPay service TLV has no active flag (tag 9F01): 9F0203414243"). "9F0100" today ends in StringIndexOutOfBoundsException. With the fix it reports that the active flag (tag 9F01) is empty. "9F010101" still sets `m_Active` to true.

@@ -75,13 +75,20 @@
 	}
 	
 	/**
-	 * Tag 9F01 must be present, because a null find makes getBytesValue throw. Optional tags that
-	 * are absent leave their fields with the values they already had.
+	 * Tag 9F01 must be present and hold at least one byte; otherwise an IllegalArgumentException
+	 * naming the tag is thrown. A child entry that fails to parse is reported the same way, with
+	 * its slot and tag. Optional tags that are absent leave their fields with the values they
+	 * already had.
 	 */
 	public void parser(String tlv){
 		BerTlvParser parser=new BerTlvParser();
 		BerTlvs berTlvs= parser.parse(BCDHelper.StrToBCD(tlv));
-		byte[] bytesValue = berTlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_SERVICE_ACTIVE))).getBytesValue();
+		BerTlv activeTlv=berTlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_SERVICE_ACTIVE)));
+		if(activeTlv==null)
+			throw new IllegalArgumentException("RuPay service TLV has no active flag (tag "+TAG_RUPAY_SERVICE_ACTIVE+"): "+tlv);
+		byte[] bytesValue = activeTlv.getBytesValue();
+		if(bytesValue==null||bytesValue.length==0)
+			throw new IllegalArgumentException("RuPay service active flag (tag "+TAG_RUPAY_SERVICE_ACTIVE+") is empty: "+tlv);
 		String config=BCDHelper.bcdToString(bytesValue, 0, bytesValue.length);
 		m_Active=config.substring(0, 2).equals("01");
 		if(berTlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_SERVICE_SERVICE_ID)))!=null)
@@ -96,7 +103,11 @@
 			BerTlv servicetlv=berTlvs.find(new BerTag(new byte[]{(byte)0x5f,(byte) (i)}));
 			m_RuPayPRMacqParams[i-1]=new RuPayPRMacqParam();
 			if(servicetlv!=null){
-				m_RuPayPRMacqParams[i-1].parser(servicetlv.getHexValue());
+				try{
+					m_RuPayPRMacqParams[i-1].parser(servicetlv.getHexValue());
+				}catch(RuntimeException e){
+					throw new IllegalArgumentException("RuPay service child entry in slot "+(i-1)+" (tag 5F"+String.format("%02X", i)+") could not be parsed", e);
+				}
 			}
 		}
 	}
